The exercise search adapter spells out the same small operations several times. Three filter paths each repeat the test "lowercase name contains the text, or the aliases contain it". The display buffer is refilled by three separate array copies across the filter's publish step and setData. The highlighting code looks up the highlight colour, sets the span and re-sets the text twice. Any change to one copy is easy to miss in the others. Each of these should exist once, and matching, ordering and highlighting must behave exactly as they do today.

The filter in this adapter has three places that decide whether an item matches a piece of text by its name or its aliases. The plain substring path does it for short queries. The second pass of the fuzzy path does it to add items outright when they contain the extended query. countMatches does it once per query token. Each spells out item.getLowercaseName().contains(text) or StringHelper.arrayContains(item.getAliases(), text, true), with only the variable name differing. The first pass of the fuzzy path looks similar but checks the fuzzy tokens from mFuzzyTokensById instead of the aliases. That is a different test, and I leave it alone.

I want one private method inside the Filter, matchesNameOrAlias(item, text), that returns exactly that disjunction. The three call sites then read as what they mean. All three callers live inside the anonymous Filter, so the method can sit there next to countMatches and needs no static modifier. Anonymous classes could not declare static methods anyway. I keep the short-circuit order the same: name first, aliases second. That way nothing changes when aliases are null, whatever arrayContains does with a null array. It receives a null array today in exactly the same cases.

The second repetition is in how the mItems display buffer gets refilled. publishResults has two System.arraycopy calls in the restore branch, one from mItemsSortedByName when sections exist and one from mItemsUnsorted otherwise. Both copy mItems.length elements. The filtered branch has a third call that copies filteredItems.length elements from the result array. setData has a fourth, which copies mItemsSortedByName into mItems before initSections when sections are wanted. That is four four-line blocks that all say "put this array at the front of the buffer".

I plan one adapter method, copyIntoItems(source), that copies source.length elements into the front of mItems. I put it on the adapter rather than the Filter because setData needs it too. The anonymous Filter reaches it as an outer-class method without qualification, since Filter itself has no method by that name.

The one thing to check is the copy length in the restore branch. It changes from mItems.length to source.length, so I need those to be equal. setData builds mItemsUnsorted, mItems and mItemsSortedByName each with Arrays.copyOf(data, data.length), and the null-data branch sets them all to null together. So whenever mItems is non-null, which publishResults tests first, the two sorted copies have the same length as mItems. The restore copy therefore moves exactly as many elements as before.

In the filtered branch the copy length was already the source length. In the setData branch the source is mItemsSortedByName, which again matches mItems. No copy changes how many elements it moves.

I considered a fuller helper that also sets mItemCount and mIsFiltered. The restore and filtered branches both set those two fields right after copying, so it is tempting. setData, however, deliberately leaves mIsFiltered untouched while it waits for the re-run filter to publish. Folding the flag into the helper would either change that or force a parameter that setData uses differently. So the helper only copies, and the count and flag assignments stay written out where they are today.

I also write the restore branch as one call with a conditional argument, mSections != null ? mItemsSortedByName : mItemsUnsorted, instead of an if/else around two copies. The choice of source is the only thing that differs between those two arms, so the conditional expresses exactly that.

The third repetition is in setHighlightedText. The whole-query branch and the per-part branch each fetch R.color.fitcolor_blue from the view's resources, set a ForegroundColorSpan over a start and length, and call setText with the spannable. I intend to move that into highlightRange(fontName, spString, start, length). The whole-query case calls it with index and search.length(), and the per-part case with index and subSearchText.length(). The span end is still start plus length, with flags 0.

The colour is still fetched on each call, as now. The per-part loop still applies several spans to the same SpannableString and re-sets the text after each one, because each call ends with setText on the same object. I keep search.length() exactly as the original measures it, even though the index comes from the lowercased strings. Changing that is not part of removing duplication.

Some concrete values show that nothing moves. Take the plain path with the query "ab" and an item named "Ab Crunch". Today getLowercaseName() gives "ab crunch", which contains "ab", so the item is added. With the helper the same contains call returns true first and the alias check never runs, so the item is added in the same position of the score-sorted scan. The break at MAX_FILTERED_COUNT stays after the add.

For countMatches, take an item named "Bench Press" with no aliases and the tokens "bench" and "press". Today each token is found in "bench press" and the count is 2. The helper returns true for both, so the count is still 2. didHitAllTokens therefore becomes true when the query has exactly those two tokens.

For the buffer, take three loaded items with sections enabled. Clearing the filter today copies three elements from mItemsSortedByName. With the helper it copies mItemsSortedByName.length, which is three. A filter result of two items copies two either way and sets mItemCount to 2, so the third, stale entry stays hidden.

For highlighting, take the text "Bench Press" and the search "bench". searchName is "bench press" and the whole query is found at index 0. Both the old and new code colour characters 0 to 5 and show the spannable.

Edge cases stay where they were. If setData swaps in shorter data between performFiltering and publishResults, a filtered result longer than the new mItems made arraycopy throw before and still does. The helper adds no guard and hides nothing. A null filterTokens entry was never possible because split never yields null. The null-data branch of setData does not call the helper, so a null mItems is never a copy target there, and publishResults still returns early when mItems is null.

A few comments need checking. The comment on publishResults' filtered branch still holds because the filtered items still go into the front of mItems. The comment before the second-pass condition still describes items that contain the extended query or have it as an alias. The plain-path comment about substring matching on the name or aliases is also still true. The new methods get short comments of their own in the file's style.

A test should pin the observable behaviour rather than the structure. It should check that for a fixed item set the filtered order and count are identical for a short query on the plain path, a single long token, and a multi-token query that hits every token. It should check that clearing the query restores name order with sections and load order without them, with mItemCount equal to the data length. Finally, it should check that the highlight spans for a whole-query hit and for a per-part hit cover the same character ranges as before.

@@ -348,8 +348,7 @@
 
 							// Items containing the extended query or having it as an alias are
 							// added outright; the rest wait for token and distance scoring.
-							if (item.getLowercaseName().contains(searchText)
-									|| StringHelper.arrayContains(item.getAliases(), searchText, true)) {
+							if (matchesNameOrAlias(item, searchText)) {
  								if (autoResolved != null && item.getId() == autoResolved.getId()) {
 									continue;
 								}
@@ -455,8 +454,7 @@
 						// Plain path: substring match on the name or aliases only, stopping at 50
 						// items.
 						for (ExerciseItem item : mItemsSortedBySearchScore) {
-							if (item.getLowercaseName().contains(searchText)
-									|| StringHelper.arrayContains(item.getAliases(), searchText, true)) {
+							if (matchesNameOrAlias(item, searchText)) {
 								filteredItems.add(item);
 
 								if (filteredItems.size() >= MAX_FILTERED_COUNT) {
@@ -577,13 +575,19 @@
 			int matchCount = 0;
 
 			for (String token : tokens) {
-				if (item.getLowercaseName().contains(token)
-						|| StringHelper.arrayContains(item.getAliases(), token, true)) {
+				if (matchesNameOrAlias(item, token)) {
 					matchCount++;
 				}
 			}
 
 			return matchCount;
+		}
+
+		// True when the lowercase name contains the text or the aliases contain it; the fuzzy
+		// tokens play no part here.
+		private boolean matchesNameOrAlias(ExerciseItem item, String text) {
+			return item.getLowercaseName().contains(text)
+					|| StringHelper.arrayContains(item.getAliases(), text, true);
 		}
 
 		@Override
@@ -594,17 +598,7 @@
 				// No results means no query or no match; mItems is reset to name order when
 				// sections exist, otherwise to load order.
 				if (results.values == null) {
-					if (mSections != null) {
-						System.arraycopy(
-								mItemsSortedByName, 0,
-								mItems, 0,
-								mItems.length);
-					} else {
-						System.arraycopy(
-								mItemsUnsorted, 0,
-								mItems, 0,
-								mItems.length);
-					}
+					copyIntoItems(mSections != null ? mItemsSortedByName : mItemsUnsorted);
 
 					mItemCount = mItems.length;
 					mIsFiltered = false;
@@ -615,10 +609,7 @@
 
 					// Filtered items go into the front of mItems; mItemCount hides whatever
 					// remains after them.
-					System.arraycopy(
-							filteredItems, 0,
-							mItems, 0,
-							filteredItems.length);
+					copyIntoItems(filteredItems);
 
 					mItemCount = filteredItems.length;
 				}
@@ -765,6 +756,14 @@
 	}
 
 	/**
+	 * Copies the source into the front of the mItems display buffer; sources are the full sorted
+	 * or unsorted copies, or a filter result no longer than the data.
+	 */
+	private void copyIntoItems(ExerciseItem[] source) {
+		System.arraycopy(source, 0, mItems, 0, source.length);
+	}
+
+	/**
 	 * Replaces all item arrays, discards the fuzzy tokens and sections, then re-runs the saved
 	 * query so a visible filter follows the new data.
 	 */
@@ -788,10 +787,7 @@
 
 			// Section mode reorders mItems by name so header positions line up with items.
 			if (useSections) {
-				System.arraycopy(
-						mItemsSortedByName, 0,
-						mItems, 0,
-						mItems.length);
+				copyIntoItems(mItemsSortedByName);
 				initSections();
 			}
 
@@ -962,31 +958,31 @@
 			SpannableString spString = new SpannableString(text);
 			int index = searchName.indexOf(search.toLowerCase());
 			if (index != -1) {
-				int color = fontName.getContext().getResources().
-						getColor(R.color.fitcolor_blue);
-				spString.setSpan(new ForegroundColorSpan(color),
-						index,
-						index + search.length(),
-						0);
-				fontName.setText(spString);
+				highlightRange(fontName, spString, index, search.length());
 			} else {
 				for (String searchPart : searchParts) {
 					String subSearchText = StringHelper.getLongestCommonSubstring(searchName, searchPart);
 					if (subSearchText.length() > 1) {
 						index = searchName.indexOf(subSearchText);
 						if (index != -1) {
-							int color = fontName.getContext().getResources()
-									.getColor(R.color.fitcolor_blue);
-							spString.setSpan(new ForegroundColorSpan(color),
-									index,
-									index + subSearchText.length(),
-									0);
-							fontName.setText(spString);
+							highlightRange(fontName, spString, index, subSearchText.length());
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// Colours the given range of the spannable and shows it, keeping spans set by earlier calls.
+	private void highlightRange(FontView fontName, SpannableString spString, int start,
+			int length) {
+		int color = fontName.getContext().getResources()
+				.getColor(R.color.fitcolor_blue);
+		spString.setSpan(new ForegroundColorSpan(color),
+				start,
+				start + length,
+				0);
+		fontName.setText(spString);
 	}
 
 	/**
